The first time the body armor asks for its model, it builds three whole ModelUASGWJ instances just to keep one part from each. Two thirds of that geometry is thrown away at once. The three parts should come from a single model build, and the worn armor should look exactly as it does now.

On the first call, getArmorModel creates a fresh ModelBiped and fills its body, right arm and left arm from three separate ModelUASGWJ instances. Each ModelUASGWJ constructor builds all eight of its renderers: rightarm, body, leftarm, B and shape4 through shape7. It also attaches the five shapes under body. The first model request therefore creates 24 renderers, and only the body of the first instance, the rightarm of the second and the leftarm of the third are kept. The comment above the assignments says separate instances are used "because only one field of each instance is kept", but that is a consequence of the code, not a reason for it. Nothing in the constructor stops one instance from giving up all three parts.

The simplest fix is to build one ModelUASGWJ into a local and read body, rightarm and leftarm from it. I considered a helper that returns the three parts together. For three field reads inside an already lazy block, that would add structure without removing anything. I also considered caching a model statically. That would change the per-item caching the armorModel field already provides, so I leave caching alone.

The parts of one instance are still distinct ModelRenderer objects, each with its own pivot, box and rotation. They share the 64 by 32 texture size, which each separate instance set the same way. The five shapes stay children of body, so they are still drawn and moved with it. The three wearer flags are still refreshed on every call after the null check, and the returned model looks the same. Because the parts now come from one instance, the comment claiming separate instances is false, so I rewrite it, and the comment above the method that counts "three ModelUASGWJ instances".

For a single wearer the first call goes from 24 renderers built, 16 of them discarded, to 8 built and all kept. A test should check that the body, arm and shape geometry seen on the returned ModelBiped is identical before and after, and that later calls return the same cached object.

@@ -63,20 +63,20 @@
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 
-			// A ModelBiped and three ModelUASGWJ instances are built on the first call; parts not
-			// set here keep the plain ModelBiped defaults.
+			// A ModelBiped and one ModelUASGWJ are built on the first call; parts not set here
+			// keep the plain ModelBiped defaults.
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLivingBase, ItemStack itemStack,
 					EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Each part comes from a separate ModelUASGWJ because only one field of each
-					// instance is kept; the shapes attached to body in its constructor come along
-					// with it.
-					armorModel.field_78115_e = new MCreatorUASGWJ.ModelUASGWJ().body;
-					armorModel.field_178723_h = new MCreatorUASGWJ.ModelUASGWJ().rightarm;
-					armorModel.field_178724_i = new MCreatorUASGWJ.ModelUASGWJ().leftarm;
+					// All three parts are taken from a single ModelUASGWJ; the shapes attached to
+					// body in its constructor come along with it.
+					MCreatorUASGWJ.ModelUASGWJ source = new MCreatorUASGWJ.ModelUASGWJ();
+					armorModel.field_78115_e = source.body;
+					armorModel.field_178723_h = source.rightarm;
+					armorModel.field_178724_i = source.leftarm;
 				}
 				// Refreshed from the wearer each call because the model is shared.
 				armorModel.field_78117_n = entityLivingBase.func_70093_af();
